Switching between the two package lists on the appointment screen does more work than it needs to on every tap. Tapping the tab that is already selected still hides and re-shows its embedded list, goes back through the activity manager, re-applies focus settings and reloads both button backgrounds. Every tap also builds a fresh Intent and looks up the text colour again. Tab switching should stay cheap and flicker-free, especially on repeated taps. The shown list, the focus on switch, and the button highlight after each tap must stay exactly as they are today.

The tab switch is the one path in this screen that runs again and again: every tap on bt_tstc or bt_jctc goes through onClick and then into the private startActivity. Today that path hides the current decor view, overwrites currentTag and asks getLocalActivityManager().startActivity for the window again. It then sets the view visible, reapplies setFocusableInTouchMode and FOCUS_AFTER_DESCENDANTS, and calls requestFocus. After that, onClick restyles both buttons through setBackgroundResource and resolves R.color.tjbg through getResources().getColor.

The worst case is a tap on the tab that is already selected. startActivity first sets the very view it is about to show to GONE, then sets it back to VISIBLE. That forces the container through a needless layout pass and can make the list blink. Nothing about the screen changes as a result. The manager call is probably wasted too: the intent is a new object, but it names the same YYTJFirstListActivity class, so the manager most likely just hands back the same window and decor view.

The second source of waste is allocation and resource lookups. Each tap builds a new Intent and puts the "tcfl" extra on it. It also calls setBackgroundResource twice, which inflates a drawable from resources each time, and resolves the same colour. These values never change for the life of the activity, so they can be resolved once.

For the repeat tap, I want startActivity to return right away when the tag asked for is already currentTag and the cached view for it is attached to container and visible. I check all three conditions, not just the tag. That way the early return can only happen when the screen already shows what the call would produce. If the view were somehow missing, detached or hidden, the full path still runs. The first call from onCreate has currentTag null, so it is never skipped.

Then there is the focus setup. setFocusableInTouchMode and setDescendantFocusability are properties stored on the decor view itself. Setting them again each time the same view comes back does nothing. I move them inside the existing "getParent() == null" branch, so they are applied exactly when the view is first added to container. The only way a decor view gains a parent here is that addView call, so every attached view has already had its focus settings applied.

When the manager hands back a different decor view for a tag, the existing code removes the stale one. The new one has no parent, so it goes through the same branch and gets its settings. requestFocus stays outside the branch, so a real switch still moves focus to the newly shown list.

For the intents, a small map keyed by tag holds one Intent per child, created on first use with the tcfl value for that tag. The same object is handed to the manager on later switches. That matches what the manager probably compares anyway: the same component and the same extras.

I considered building both intents up front in onCreate. Building them lazily keeps the second list's intent from being created at all if the user never opens it. It also keeps onCreate's first launch on the same route the buttons use, so "activity1" is still the tag both share.

For the buttons, I resolve the four backgrounds (left checked and unchecked for bt_tstc, right checked and unchecked for bt_jctc) and the tjbg colour once in onCreate. I apply them through setBackgroundDrawable and setTextColor. Each cached drawable only ever goes to one button, so no drawable is shared between two views.

A small state field records which tab currently carries the checked look. It starts at 0, meaning the buttons have not been styled by a tap yet. This matters for keeping behaviour identical. If I had reused tcfl, which starts at 1, the very first tap on bt_tstc would skip styling. That would leave whatever the layout declares, and today that first tap does restyle. With 0 as the start, the first tap of either button always styles both buttons, exactly as now. Only a repeat tap on the already highlighted button skips the work, and in that case the result would have been the same anyway.

tcfl itself keeps being written in onClick and stays unread, so its comment stays true. The file's header comment says startActivity runs every switch through the manager, and the onClick comment describes swapping backgrounds in each branch. Both need mending to say that an already shown child and an already highlighted button are left alone.

Walking two inputs through both versions helps. First, with "activity1" already shown, a tap on bt_tstc:
- Today the cached view goes GONE, the manager is called with a new Intent carrying tcfl 1, and the view goes VISIBLE. The focus flags are set again and requestFocus runs. Two drawables are inflated and getColor runs once.
- With the change, startActivity sees tag equal to currentTag with its view attached and visible, and returns. The highlight helper sees tab 1 is already styled, provided a tap has styled it before, and returns too. The only cost left is the tcfl assignment, a map lookup for the cached intent and the checks that lead to the two early returns.

Second, the first tap on bt_jctc:
- Both versions start "activity2", add its decor view to container with MATCH_PARENT layout params, focus it and restyle the buttons.
- The new version also stores the intent.
- A later tap back on bt_tstc reuses the stored intent and skips the focus flags, because the view already has a parent. It still sets the view VISIBLE, requests focus, and restyles from the cached drawables.

One behaviour change is visible in principle: on a repeat tap, requestFocus is no longer called again. If focus had wandered elsewhere inside the screen, for example into the title bar, tapping the selected tab no longer pulls it back. That is the only difference, and the reshow this skips is the flicker the change is meant to remove. Callers see nothing else. WYTJActivity still just starts the class, and the test code only obtains the activity.

A test should pin down several things:
- Tapping bt_tstc twice leaves container with exactly one child, the same decor view, which stays visible.
- Tapping bt_jctc and then bt_tstc leaves two children, with only the first visible.
- After each real switch, the text colours match Color.WHITE for the selected button and the tjbg colour for the other.
- The "tcfl" extra seen by each child is still 1 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts two embedded lists of checkup packages and lets two toggle buttons switch between them. It
  * starts each list as a YYTJFirstListActivity child, with tcfl 1 or 2 under the tag "activity1" or
- * "activity2". startActivity runs every switch through the group's LocalActivityManager. It hides
+ * "activity2". startActivity runs every switch to another child through the group's
+ * LocalActivityManager, and returns at once when the requested child is already shown. It hides
  * the previously shown child's view, then attaches and focuses the newly selected one inside
  * container. The button highlight is set in onClick right after each switch, so it follows the
- * last tap.
+ * last tap; tapping the already highlighted button leaves the styling untouched.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
      * not read in this class.
      */
     private int tcfl;
+    /**
+     * Intents built once per child tag and handed back to the LocalActivityManager on every
+     * switch, so a tap does not allocate a fresh Intent each time.
+     */
+    private Map<String, Intent> childIntents = new HashMap<String, Intent>();
+    /**
+     * Which button currently carries the checked look: 1 for bt_tstc, 2 for bt_jctc, and 0 before
+     * the first tap has styled them. Restyling is skipped when the tapped button already has it.
+     */
+    private int highlightedTab;
+    /**
+     * Backgrounds and text colour for the two buttons, resolved once in onCreate instead of being
+     * looked up from resources on every tap. Each drawable is only ever set on one button.
+     */
+    private Drawable tstcChecked, tstcUnchecked, jctcChecked, jctcUnchecked;
+    private int tjbgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +103,16 @@
         bt_jctc.setOnClickListener(this);
         container = (LinearLayout) findViewById(R.id.container);
 
+        tjbgColor = getResources().getColor(R.color.tjbg);
+        tstcChecked = getResources().getDrawable(R.drawable.blue_btn_left_checked);
+        tstcUnchecked = getResources().getDrawable(R.drawable.blue_btn_left_uncheck);
+        jctcChecked = getResources().getDrawable(R.drawable.blue_btn_right_checked);
+        jctcUnchecked = getResources().getDrawable(R.drawable.blue_btn_right_uncheck);
+
         // Launches the first list at creation so the container is never empty. It reuses tag
-        // "activity1", the same tag bt_tstc uses, so a later tap on that button reaches the same
-        // child.
-        Intent intent = new Intent(mContext, YYTJFirstListActivity.class);
-        intent.putExtra("tcfl", 1);
-        startActivity("activity1", intent);
+        // "activity1" and its cached intent, the same ones bt_tstc uses, so a later tap on that
+        // button reaches the same child.
+        startActivity("activity1", obtainIntent("activity1", 1));
 
 
     }
@@ -102,11 +124,20 @@
     }
 
     /**
-     * Shows the child activity registered under tag, starting it on first use. The order matters:
+     * Shows the child activity registered under tag, starting it on first use. A call for the tag
+     * that is already shown, attached and visible returns at once, so it neither hides and
+     * re-shows the same view nor goes back through the manager. The order matters:
      * the old view is hidden before currentTag is overwritten, because afterwards the previous tag
      * is lost.
      */
     private void startActivity(String tag, Intent intent) {
+        if (tag.equals(currentTag)) {
+            View shownView = childViews.get(tag);
+            if (shownView != null && shownView.getParent() == container
+                    && shownView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
         if (currentTag != null) {
             View currentView = childViews.get(currentTag);
             if (currentView != null) {
@@ -131,12 +162,13 @@
         childViews.put(tag, decorView);
         if (decorView != null) {
             decorView.setVisibility(View.VISIBLE);
-            decorView.setFocusableInTouchMode(true);
-            ((ViewGroup) decorView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             // The view is added only when it has no parent. Switching back to an already attached
             // tag just makes it visible again instead of adding it twice, which addView would
-            // reject.
+            // reject. The focus settings stick to the decor view, so they are applied once, when
+            // it is first attached, rather than on every switch back to it.
             if (decorView.getParent() == null) {
+                decorView.setFocusableInTouchMode(true);
+                ((ViewGroup) decorView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 container.addView(decorView,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
@@ -147,34 +179,61 @@
     @Override
     public void onClick(View v) {
         // Each branch switches the embedded list first and then swaps the checked and unchecked
-        // backgrounds and text colours of the two buttons.
+        // backgrounds and text colours of the two buttons, unless the tapped button already has
+        // the checked look.
         switch (v.getId()) {
             case R.id.bt_tstc:
                 tcfl = 1;
-                Intent intent1 = new Intent(mContext, YYTJFirstListActivity.class);
-                intent1.putExtra("tcfl", 1);
-                startActivity("activity1", intent1);
-                bt_tstc.setBackgroundResource(R.drawable.blue_btn_left_checked);
-                bt_tstc.setTextColor(Color.WHITE);
-                bt_jctc.setBackgroundResource(R.drawable.blue_btn_right_uncheck);
-                bt_jctc.setTextColor(bt_tstc.getResources().getColor(R.color.tjbg));
-
+                startActivity("activity1", obtainIntent("activity1", 1));
+                applyHighlight(1);
                 break;
 
             case R.id.bt_jctc:
                 tcfl = 2;
-                Intent intent2 = new Intent(mContext, YYTJFirstListActivity.class);
-                intent2.putExtra("tcfl", 2);
-                startActivity("activity2", intent2);
-                bt_tstc.setBackgroundResource(R.drawable.blue_btn_left_uncheck);
-                bt_tstc.setTextColor(bt_jctc.getResources().getColor(R.color.tjbg));
-                bt_jctc.setBackgroundResource(R.drawable.blue_btn_right_checked);
-                bt_jctc.setTextColor(Color.WHITE);
+                startActivity("activity2", obtainIntent("activity2", 2));
+                applyHighlight(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the intent for the child under tag, creating it with the given tcfl on first use and
+     * reusing it on every later switch to that tag.
+     */
+    private Intent obtainIntent(String tag, int childTcfl) {
+        Intent intent = childIntents.get(tag);
+        if (intent == null) {
+            intent = new Intent(mContext, YYTJFirstListActivity.class);
+            intent.putExtra("tcfl", childTcfl);
+            childIntents.put(tag, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the button for tab (1 for bt_tstc, 2 for bt_jctc) the checked background and white
+     * text, and the other button the unchecked background and tjbg text. Does nothing when tab
+     * already carries the checked look.
+     */
+    private void applyHighlight(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        if (tab == 1) {
+            bt_tstc.setBackgroundDrawable(tstcChecked);
+            bt_tstc.setTextColor(Color.WHITE);
+            bt_jctc.setBackgroundDrawable(jctcUnchecked);
+            bt_jctc.setTextColor(tjbgColor);
+        } else {
+            bt_tstc.setBackgroundDrawable(tstcUnchecked);
+            bt_tstc.setTextColor(tjbgColor);
+            bt_jctc.setBackgroundDrawable(jctcChecked);
+            bt_jctc.setTextColor(Color.WHITE);
+        }
+    }
+
 
 }
